Truncated records are accepted silently today. A short saved file is loaded as if complete, with zeros for the missing fields, and a short buffer handed to setByteBuffer is installed and only fails later, when a getter throws. Both should be refused and logged instead.

The record is a fixed 648 bytes, and every getter reads it by absolute offset. fileLoad makes one read call into a 648-byte array and ignores the count. Its own comments admit that a short file still yields a full buffer and that unfilled bytes read as 0. An empty file makes read return -1, yet loaded still becomes true. A 100-byte file gives a buffer whose first 100 bytes are real and whose angles, centres and later rectangles are all 0. A single read call may also legitimately return fewer bytes than asked, so even a complete file is not guaranteed to fill the array.

setByteBuffer wraps whatever backing array it gets. With a 16-byte array, getStyle and getGridCount work. getDrawRect(0) then calls getFloat(16) and throws IndexOutOfBoundsException. The failure surfaces far from where the bad buffer came in.

In fileLoad I read in a loop until the array is full or read returns -1. If the total falls short of b.length, I log it with QuramUtil.LogE and leave loaded false, so the method returns null, as it already does for other read failures. In setByteBuffer I refuse a backing array shorter than getBufLength(). I log it and return, keeping any earlier record, which matches how a null argument is already treated. I reject the buffer rather than padding it with -1 values, because padding would invent data and hide the problem from the reload path. Arrays longer than 648 bytes stay accepted, since extra bytes are never read.

Callers notice two changes. fileLoad now returns null for truncated files instead of a zero-filled buffer. After setByteBuffer with a short buffer, the getters keep reporting the previous record, or -1 and null if there is none. The reload manager probably passes buffers built by makeBufferFromItems, which are always exactly 648 bytes, so it is unaffected. The class header and the fileLoad comments need updating to match. Tests should cover an empty file, a 100-byte file and a 648-byte file in fileLoad. They should also check that setByteBuffer with a 16-byte buffer leaves getStyle at -1 and getDrawRect(0) null on a fresh instance.

@@ -5,7 +5,8 @@
  * constant gives. makeBufferFromItems fills such a record from a DetailedInfoCallback, and
  * fileSave and fileLoad copy the raw bytes to and from a file. setByteBuffer installs a record
  * whose fields the getters then read by absolute offset. mBuf is the only state the getters share:
- * until setByteBuffer gets a non-null buffer, or after destroy, they return -1 or null. The writer
+ * until setByteBuffer gets a non-null buffer holding at least 648 bytes, or after destroy, they
+ * return -1 or null. The writer
  * and the readers depend on the same offsets and on ByteBuffer's default big-endian order, so
  * changing one constant means changing both sides.
  */
@@ -259,6 +260,12 @@
 			// Offsets count from the start of b's backing array, not from b's position, and b's
 			// limit is ignored. array() throws if b is direct or read-only.
 			byte[] t = b.array();
+			if (t.length < getBufLength()) {
+				// A shorter array would make the getters throw IndexOutOfBoundsException, so it is
+				// refused like a null argument and any earlier record is kept.
+				QuramUtil.LogE("setByteBuffer Bytebuffer too short: " + t.length + " bytes, expected " + getBufLength());
+				return;
+			}
 			// The wrapped view shares b's array, so later writes through b show up in the getters.
 			// It is big-endian whatever b's byte order was.
 			mBuf = ByteBuffer.wrap(t);
@@ -930,8 +937,8 @@
 		File file = new File(QuramUtil.SAVE_DIR, imageName);
 		File tmpfolder = new File(QuramUtil.SAVE_DIR);
 
-		// This returns null when the directory is missing or the file cannot be opened or read.
-		// A short file still yields a 648-byte buffer.
+		// This returns null when the directory is missing, the file cannot be opened or read, or
+		// the file holds fewer bytes than one record.
 		if (!tmpfolder.exists()) {
 			return null;
 		} else {
@@ -943,12 +950,23 @@
 
 			try {
 				fIn = new FileInputStream(file);
-				// Makes a single read call and does not check its count. Any bytes it does not
-				// fill stay zero, so the fields there read as 0.
-				fIn.read(b);
-				// Set only after read returns, so an exception leaves it false and the method
-				// returns null.
-				loaded = true;
+				// Reads until the record is full or the file ends, since one read call may
+				// return fewer bytes than asked for.
+				int total = 0;
+				while (total < b.length) {
+					int n = fIn.read(b, total, b.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				// Set only when the whole record was read, so an exception or a truncated file
+				// leaves it false and the method returns null.
+				if (total == b.length) {
+					loaded = true;
+				} else {
+					QuramUtil.LogE("fileLoad " + file.getPath() + " is truncated: read " + total + " of " + b.length + " bytes");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
